The card page's leaving tests can pass on leftovers from earlier in the same test. The leave helper hands back whatever dialog was shown last, even one from a previous page, and never checks that a new question appeared. The dial check reads the shared started-activity queue only at the third reason, so a dial started by another reason can stand in for it. The check that a non-back key raises no question never looks at dialogs at all. Each check should look only at what the current page did, so a broken leaving flow fails where it breaks.

The helper that opens the question, leave, moves the page's startTime back by 25 s, taps the back button and returns ShadowDialog.getLatestDialog(). Its own comment says that call gives the newest dialog shown anywhere and that a test checks the type where the question matters. No test does that for the dialog leave returns. The only type check in the file is the negative one after the quick page closes. If back on a later page raised nothing, leave would quietly return the dialog from the previous page, or a loading dialog left over from the list, and the test would go on clicking rows of a stale dialog.

In the loop over the first four reasons, that staleness is more than an unclear failure. Each iteration builds a fresh page from the same intent and calls leave. If the second page's back showed no dialog, the rows clicked would belong to the first page's dismissed dialog. The first failure would then be a bare assertTrue(page.isFinishing()) with no message, far from the real cause. So leave should remember the latest dialog before the tap and demand a different one after it. The new one must be an ExitLoanDialog and must be showing, and the page must not be finishing yet while it waits for the answer. Then every caller gets that guarantee in one place, and the misleading comment goes.

The dial check has a quieter hole. getNextStartedActivity is called only when reason == 2. Nothing reads the queue for reasons 0, 1 and 3, and the queue is probably one list shared by the whole application rather than one per page. Suppose reason 0 wrongly started a dial to the same number and reason 2 started nothing. Under the present lines, reason 0's intent sits in the queue. At reason 2 getNextStartedActivity returns it, its action is ACTION_DIAL and its data is "tel:95555", and the test passes although the third reason dials nothing. If reason 2 started nothing and no earlier intent was queued, dial would be null and the test would die with a NullPointerException instead of saying what is missing.

I read the queue after every pick. For reason 2 I first assert the intent is not null and then check action and data as before. For the other three I assert nothing was started, with a message naming the reason. In the example above, the new lines fail at the first iteration with "reason 1 starts nothing". If the third reason alone misbehaves, they fail with "the third reason dials", not a null dereference. Setting a page up starts nothing of its own, since otherwise the present reason-2 check would already read that intent instead of the dial. So the null expectation for the other reasons is sound.

That per-pick read only means something if the queue is empty when the pages start. tapFirstNewUserCard currently returns whatever getNextStartedActivity yields after the item click, null included. The tests then build the card page from it. Its doc calls it the page's intent, so I assert it is not null and that its component is CreditCardJumpActivity. I also assert that nothing else is still queued after it. A second started activity from the list would otherwise surface later as a false "dial" or a false "starts nothing" failure in a card-page test.

In the quick-page part of questionNeedsALongStayAPickAndTheText, the comment says a key other than back must neither finish the page nor raise the question. Only the first half is checked. I note the latest dialog before onKeyDown with KEYCODE_VOLUME_DOWN and assert, with assertSame, that it is still the latest afterwards. The back tap on the quick page keeps its existing assertFalse(... instanceof ExitLoanDialog). I also add the same sameness check there, because a short stay showing any new dialog would be just as wrong. That check is stricter than the type test.

Further down the same test, Continue closes the dialog and keeps the user on the page. The present lines check that the dialog is not showing and the page is not finishing. Continue should not start anything either, so I assert that the queue is empty there too. The written-reason test gets the same check after the confirm. The fifth reason finishes the page and sends the text, and it should not dial.

I keep everything else as it is. The expected texts, the server checks, the sorted comparison of "email" values against "0", "2", "5", and the settle calls stay. The loop's comment about checking at once stays true but has to say why in the new terms: the queue is read after every page because it is shared, not only because the next page might start its own intent.

One alternative the code suggests is to check instanceof ExitLoanDialog at each call site, as the old comment implied. That would spread the same four assertions over three tests and still miss the staleness, since a dialog from the previous page is also an ExitLoanDialog. Comparing against the dialog noted before the tap is what actually ties the question to this page. That comparison fits only in leave.

Another option is to clear the started-activity queue before each page instead of asserting on it. That would hide exactly the stray dials this test is meant to catch, so I read and assert instead.

For edge cases, before may be null when no dialog has been shown yet in a test. assertNotSame(null, why) then passes as long as why itself is not null, which is checked first. The dialogs of earlier iterations stay dismissed, and ShadowDialog keeps pointing at the newest. So in the loop the comparison is always against the previous page's question, which is exactly the stale case. The new checks need assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, imported statically like the existing three.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +61,31 @@
         settle(1000);
         ((ListView) list.findViewById(R.id.home_creditcrard)).performItemClick(null, 1, 1);
         settle(1000);
-        // The returned intent is reused by tests to build several card pages.
-        return shadowOf(list).getNextStartedActivity();
+        // The returned intent is reused by tests to build several card pages, so it must be the
+        // card page's own and nothing else may stay queued for a later getNextStartedActivity.
+        Intent toPage = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a card opens its page", toPage);
+        assertEquals(CreditCardJumpActivity.class.getName(), toPage.getComponent().getClassName());
+        assertNull("the tap starts only the card page", shadowOf(list).getNextStartedActivity());
+        return toPage;
     }
 
     /** The user has read the page for 25 s and taps back: the question why. */
     private static Dialog leave(CreditCardJumpActivity page) {
+        // getLatestDialog is the newest dialog shown anywhere, so the one shown before the tap is
+        // noted: back must raise a new question for this page, not leave an older dialog latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Moving startTime back makes the page count 25 s more without waiting, over the 20 s
         // after which back asks why.
         page.startTime -= 25000;
         page.findViewById(R.id.back_button).performClick();
-        // getLatestDialog is the newest dialog shown anywhere; a test checks its type where the
-        // question matters.
-        return ShadowDialog.getLatestDialog();
+        Dialog why = ShadowDialog.getLatestDialog();
+        assertNotNull("back after 25 s asks why", why);
+        assertNotSame("a new question for this page", before, why);
+        assertTrue("the question is an ExitLoanDialog", why instanceof ExitLoanDialog);
+        assertTrue(why.isShowing());
+        assertFalse("the page waits for the answer", page.isFinishing());
+        return why;
     }
 
     private JsonObject lastData(SerCodeAndNo service) {
@@ -92,6 +108,7 @@
 
         assertEquals("倾诉成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+        assertNull("the written reason dials nothing", shadowOf(page).getNextStartedActivity());
         JsonObject sent = lastData(SerCodeAndNo.ExitUser);
         assertEquals("the card", "1", sent.get("password").getAsString());
         assertEquals("年费太高", sent.get("email").getAsString());
@@ -122,13 +139,17 @@
     public void questionNeedsALongStayAPickAndTheText() throws Exception {
         Intent toPage = tapFirstNewUserCard();
         CreditCardJumpActivity quick = Robolectric.buildActivity(CreditCardJumpActivity.class, toPage).setup().get();
-        // A key other than back must neither finish the page nor raise the question.
+        // A key other than back must neither finish the page nor raise the question, so the
+        // latest dialog must stay the one shown before the key.
+        Dialog shown = ShadowDialog.getLatestDialog();
         quick.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse("only back leaves", quick.isFinishing());
+        assertSame("no question for other keys", shown, ShadowDialog.getLatestDialog());
         // This page was not moved back, so its stay is under 20 s and back closes it at once.
         quick.findViewById(R.id.back_button).performClick();
         assertTrue("under 20 s the page just closes", quick.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExitLoanDialog);
+        assertSame("no dialog on a short stay", shown, ShadowDialog.getLatestDialog());
 
         CreditCardJumpActivity page = Robolectric.buildActivity(CreditCardJumpActivity.class, toPage).setup().get();
         Dialog why = leave(page);
@@ -143,6 +164,7 @@
         why.findViewById(R.id.dialog_continue_btn).performClick();
         assertFalse(why.isShowing());
         assertFalse(page.isFinishing());
+        assertNull("continue starts nothing", shadowOf(page).getNextStartedActivity());
         // A short settle lets any request in flight arrive before checking that the server got
         // nothing.
         settle(300);
@@ -160,12 +182,15 @@
             why.findViewById(REASONS[reason]).performClick();
             why.findViewById(R.id.dialog_loan_confirm_btn).performClick();
             assertTrue(page.isFinishing());
-            // The dial intent is checked at once because getNextStartedActivity removes it and the
-            // next page starts its own.
+            // Started intents are read after every pick because getNextStartedActivity reads one
+            // queue for all pages: the third reason must start the dial, the others nothing.
+            Intent started = shadowOf(page).getNextStartedActivity();
             if (reason == 2) {
-                Intent dial = shadowOf(page).getNextStartedActivity();
-                assertEquals(Intent.ACTION_DIAL, dial.getAction());
-                assertEquals("tel:95555", dial.getData().toString());
+                assertNotNull("the third reason dials", started);
+                assertEquals(Intent.ACTION_DIAL, started.getAction());
+                assertEquals("tel:95555", started.getData().toString());
+            } else {
+                assertNull("reason " + (reason + 1) + " starts nothing", started);
             }
         }
         settle(1000);
